The disk cache folder helper can hand back a path to a folder that does not exist. When storage is mounted and the external cache dir is available, it creates the named folder there but never checks whether that worked. If it fails (storage full or not writable, or a plain file already sitting at that name), callers still get the external path, and the update download written there then fails. When the folder cannot be made in the external cache, the helper should use the internal cache instead. The returned path should still end with a separator.

Today getDiskCacheDir chooses a parent folder first and only then makes the child. When the external storage state is MEDIA_MOUNTED it takes getExternalCacheDir. If that is null it takes getCacheDir. It then builds new File(cache, name), calls mkdirs and throws the result away. The comment beside the call is right that mkdirs leaves an existing folder alone, but that is not why the result is ignored. The method simply never finds out whether the folder exists when it returns. The fallback to the internal cache covers only two cases: storage not being mounted, and getExternalCacheDir returning null. It never covers the folder failing to appear under a cache dir that is not null.

That matters because the only caller uses this path to build the file name for a downloaded update. It appends a file name to whatever string comes back. A mounted external cache whose child folder cannot be created means the download target's parent is missing, so the write fails. The internal cache would have worked.

Take name "version", with external cache E and internal cache I. Suppose E exists but mkdirs on E/version fails, for example because a plain file named "version" is already in E or because the volume refuses writes. Today the method returns "E/version/", which is not a folder. With the fix, the attempt in E is seen to fail and the method returns "I/version/", which it has just created. In the ordinary case, where E/version already exists or is created without trouble, the method still returns "E/version/" exactly as before.

I want the folder making and the check in one small private helper that takes a parent and a name. It returns the folder when it exists as a directory afterwards, and null otherwise, including when the parent itself is null. getDiskCacheDir then tries the external parent when storage is mounted, then the internal one. Because the helper returns null for a null parent, the existing null case of getExternalCacheDir falls into the same fallback.

I check isDirectory rather than the return value of mkdirs. mkdirs returns false both when it fails and when the folder is already there, and the second case is the common one for a cache folder that was made on an earlier run. Testing the result would send every later call to the internal cache. isDirectory also catches the case where a regular file holds the name, where exists alone would wrongly report success.

One case needs a decision: the folder cannot be made even under the internal cache. Throwing would be a new failure for callers that today always get a string. Returning null would make the caller's StringBuilder append "null". So in that case I keep today's shape and return the internal path with its separator, unchecked, and the write fails at the caller as it would now. That keeps the return type and the never-null contract. The trailing File.separator stays in every branch, since the caller appends a bare file name.

The doc comment has to change, because "if mounted" is no longer the whole condition for using the external cache. The comment about getExternalCacheDir returning null must now also mention the folder failing to appear. The old remark about mkdirs leaving an existing folder alone moves into the helper, where it explains why isDirectory is the test. No other method in the file depends on this one, and no name other files use is changed.

A test should pin down several cases. A mounted external cache where the named folder can be made should give the external path with a trailing separator, and the folder should exist afterwards. An external cache holding a plain file of that name should give the internal path, with the internal folder created. A null external cache dir should give the internal path. A second call after the folder already exists should still give the external path rather than falling through on mkdirs returning false.

@@ -126,21 +126,37 @@
 	}
 
 	/**
-	 * A folder of that name in the external cache if mounted, else in the internal one; the path
-	 * ends with a separator.
+	 * A folder of that name in the external cache if mounted and the folder can be made there,
+	 * else in the internal one; the path ends with a separator.
 	 */
 	public static String getDiskCacheDir(Context context, String name) {
-		File cache = null;
+		File dir = null;
 		// The external cache is tried only when storage is mounted.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			cache = context.getExternalCacheDir();
-		// getExternalCacheDir can still return null, so the internal cache is the fallback.
-		if (cache == null)
-			cache = context.getCacheDir();
-		File dir = new File(cache, name);
-		// mkdirs leaves an existing folder as it is.
+			dir = makeDir(context.getExternalCacheDir(), name);
+		// getExternalCacheDir can still return null, and the folder may not be creatable there,
+		// so the internal cache is the fallback.
+		if (dir == null)
+			dir = makeDir(context.getCacheDir(), name);
+		// If even the internal folder cannot be made, its path is still returned and writing to
+		// it fails at the caller.
+		if (dir == null)
+			dir = new File(context.getCacheDir(), name);
+		return dir.getPath() + File.separator;
+	}
+
+	/**
+	 * The folder of that name under parent, made if missing, or null if parent is null or the
+	 * folder cannot be made.
+	 */
+	private static File makeDir(File parent, String name) {
+		if (parent == null)
+			return null;
+		File dir = new File(parent, name);
+		// mkdirs leaves an existing folder as it is but then returns false, so isDirectory is the
+		// test. A plain file of that name counts as a failure.
 		dir.mkdirs();
-		return dir.getPath() + File.separator;
+		return dir.isDirectory() ? dir : null;
 	}
 
 	public static void installApp(Context context, File apk) {
